An any-change alarm with a deadband picks up a new Deadband value on its next evaluation, but keeps the deadband mode and engineering range it had when the condition was created. If those settings change later, the alarm fires too often or not at all. Mode and range should follow the current settings as well. If they are momentarily unreadable, the last usable ones should stay in force.

The constructor reads DeadbandEvalMode once and, for anything but Absolute, also EngLow and EngHigh, and bakes them into db. After that, evaluate only calls db.setLimit with the current Deadband property. So a single deadband is made of a fresh limit and a possibly stale mode and range. The limit only means something together with the other two: the same number is a count of units in one mode and a share of the range in the other. Since evaluate already treats properties as able to change between calls, reading half of the deadband settings live and half once is the defect.

Take OnEachEvaluation false, no inner condition, percent mode, Deadband 10 and a range of 0 to 100 at construction. EngHigh then becomes 1000, and the value steps from a stored 50 to 70. Presently the threshold is still 10 percent of 100, that is 10, so a step of 20 fires. With the range read live the threshold is 100 and the step stays quiet. The reverse also happens: with a range of 0 to 1000 and Deadband 5, switching from percent to Absolute leaves the threshold at 50 today, so the same step is missed, while five absolute units would fire. This assumes the percent kind takes its limit as a percentage of the span, which is probably so.

I want the deadband built from the current settings in evaluate, just before setLimit, so the placeholder limit of 1 is always replaced before hasChanged runs. Rebuilding on each call is simpler than remembering the last mode and range and comparing them, and it costs one small object. It is safe only if Deadband keeps no history of its own; hasChanged is handed both the previous and the new value, so that is probably true, but it is worth checking. The constructor keeps building the deadband too, through the same helper, so a bad initial configuration surfaces where it does now.

Reading live brings one new risk: a setting may come back null in the middle of operation. A null mode would silently turn an absolute deadband into a percent one, and a null range bound would probably throw on unboxing. In those cases I keep the deadband from the previous call. Absolute mode does not need the range, so a null EngLow or EngHigh must not hold up a switch to it. When deadbands are not in use, db stays NO_DEADBAND and still receives setLimit as it does today.

The factory creates this condition with a deadband flag and sometimes a wrapped condition, and both constructor signatures stay as they are. The stored previous value needs no reset when the settings change, because the next value is simply measured from it under the new deadband. Tests should pin the widened range, the switch from percent to absolute, a null EngHigh in percent mode keeping the earlier threshold, and a switch to Absolute while the range is null.

@@ -32,10 +32,12 @@
     QualifiedValue prevValue;
 
     /**
-     * Stays NO_DEADBAND unless the constructor is told to use a deadband; its limit is refreshed
-     * from the Deadband property on every evaluate.
+     * Stays NO_DEADBAND unless the constructor is told to use a deadband; its mode, range and
+     * limit are refreshed from the properties on every evaluate.
      */
     Deadband db = Deadband.NO_DEADBAND;
+
+    private final boolean useDeadband;
 
     /**
      * Optional gating condition; null means the change test runs alone.
@@ -54,15 +56,34 @@
         super(properties);
 
         this.internal = internalCondition;
+        this.useDeadband = useDeadband;
 
         if (useDeadband) {
-            if (properties.getOrDefault(CommonAlarmProperties.DeadbandEvalMode) == DeadbandMode.Absolute) {
-                db = Deadband.createAbsolute(1, false);
-            } else {
-                db = Deadband.createPercent(properties.getOrDefault(WellKnownTagProps.EngLow),
-                                properties.getOrDefault(WellKnownTagProps.EngHigh), 1);
-            }
+            db = createDeadband();
         }
+    }
+
+    /**
+     * Builds the deadband for the current mode and range. The limit still has to be set.
+     */
+    private Deadband createDeadband() {
+        if (props.getOrDefault(CommonAlarmProperties.DeadbandEvalMode) == DeadbandMode.Absolute) {
+            return Deadband.createAbsolute(1, false);
+        }
+        return Deadband.createPercent(props.getOrDefault(WellKnownTagProps.EngLow),
+                        props.getOrDefault(WellKnownTagProps.EngHigh), 1);
+    }
+
+    /**
+     * False while the mode, or the range that the Percent kind needs, has no value.
+     */
+    private boolean hasDeadbandSettings() {
+        DeadbandMode mode = props.getOrDefault(CommonAlarmProperties.DeadbandEvalMode);
+        if (mode == null || mode == DeadbandMode.Absolute) {
+            return mode != null;
+        }
+        return props.getOrDefault(WellKnownTagProps.EngLow) != null
+                        && props.getOrDefault(WellKnownTagProps.EngHigh) != null;
     }
 
     @Override
@@ -78,6 +99,11 @@
             }
         }
 
+        // Mode and range can change like the limit does. While they have no value, the last usable
+        // deadband stays in force.
+        if (useDeadband && hasDeadbandSettings()) {
+            db = createDeadband();
+        }
         db.setLimit(props.getOrDefault(CommonAlarmProperties.Deadband));
 
         boolean inner = internal == null ? true : internal.evaluate(value);
